The hospital message list crashes in two situations where it should just show nothing. If there is no current user when the fragment starts, or when a refresh broadcast or pull-down arrives, the user lookup throws. If the local notification query fails, that exception also escapes on the main thread. Either case should leave an empty list and record why. Separately, if setup fails before the refresh receiver is registered, teardown fails again with "receiver not registered" and hides the first error. Teardown should only unregister what was actually registered.

Today the fragment loads its list in two places with the same statement. One is at the end of init and the other is in the receiver's onReceive. Both chain MyApplication.getInstance().getUser_2().getId() straight into a Select on HospitalNotification, build a new HospitalNotificationAdapter and set it on ptrlv. A comment in init admits the call has no login check and needs a user to exist before the fragment initializes. Nothing enforces that. The activity adds a new HospitalMessageFragment directly in its container, so any path that reaches that screen without a user, or a session cleared while the screen is open, ends in a crash.

Take a concrete case. getUser_2() returns null when init runs. The current code throws a NullPointerException on getId(), and the screen dies as it opens. With the new code the load sees the missing user, logs a warning and hands the adapter an empty ArrayList, so the screen opens with an empty list. Now suppose the user is present but the query throws, for instance an SQLiteException because the table is missing or broken. The current code throws on the main thread, and inside onReceive that kills the app just as surely. The new code catches the RuntimeException, logs it with the stack trace and again shows an empty list.

I want the two duplicated load sites to become one. One private method does the lookup and the query and turns a missing user or a failed query into an empty list. A second method builds the adapter and sets it. Both init and onReceive then call the same method. Fixing the two copies separately is likely to let them drift again. The class comment already describes init and the broadcast as doing "each load" the same way, so sharing one method matches how the file thinks about it.

I considered keeping the previous adapter when a refresh fails instead of swapping in an empty one. For the missing-user case that would be wrong, because the rows on screen belong to a user who is no longer current. For a query failure, a stale list could mislead as easily as an empty one. An empty list in both cases keeps things simple and matches what init shows when there is nothing to load. The adapter still gets replaced on every load, as the receiver's comment says, so that comment stays true.

I return a fresh ArrayList rather than Collections.emptyList(). The adapter may well modify the list it is given, and an immutable list would then fail with a different exception. The comparison against null is done by calling getUser_2() twice instead of storing the result in a local. I do not want to name the user type here, and the call is a cheap getter on the application object.

The second weakness is in onDestroy. It unconditionally calls getActivity().unregisterReceiver(receiver). If super.init throws, the registerReceiver line right after it never runs. The fragment can still be destroyed, and unregisterReceiver then throws IllegalArgumentException for a receiver that was never registered. That replaces the real cause with a misleading one. A boolean set immediately after registerReceiver and checked and cleared in onDestroy fixes this without swallowing genuine errors. A try/catch around unregisterReceiver would also hide a receiver that was registered twice or against a different context, so I prefer the flag.

Other comments need updating too. The class comment should say that a missing user or a failed query yields an empty list, and that onDestroy only unregisters after a successful registration. The "no login check" comment in init becomes false and gets replaced. New imports are android.util.Log and java.util.ArrayList, and a TAG constant holds the fragment's name for the log lines. The successful path is unchanged: the same query, the same "gravidaID=?" condition, the same "id desc" order, and the same adapter construction and setAdapter call.

A test should cover three cases. With getUser_2() returning null, init completes and the adapter holds zero items. With a query that throws, a broadcast on "action_refresh_unread_count" leaves an empty adapter rather than propagating the exception. With init failing in super.init, onDestroy returns without an IllegalArgumentException. A normal run with a user and stored notifications should still show them highest id first.

@@ -2,8 +2,9 @@
  * Shows the hospital notifications stored locally for the current user, highest id first, in a
  * pull-to-refresh list. The list is loaded in init and loaded again whenever an
  * "action_refresh_unread_count" broadcast arrives. Each load queries the HospitalNotification
- * table again and swaps in a new adapter. The receiver is registered in init and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * table again and swaps in a new adapter. When there is no current user or the query fails, the
+ * load logs why and shows an empty list instead of throwing. The receiver is registered in init
+ * and unregistered in onDestroy only if registration actually happened.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import com.tortalix.pregnancyandroid.common.MyApplication;
 import com.tortalix.pregnancyandroid.model.HospitalNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalMessageFragment extends BaseFragment {
@@ -30,6 +33,8 @@
     @BindView(R.id.ptrlv)
     PullToRefreshListView ptrlv;
     private HospitalNotificationAdapter adapter;
+    private static final String TAG = "HospitalMessageFragment";
+    private boolean receiverRegistered;
 
     @Override
     protected int layoutResId() {
@@ -40,21 +45,44 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
+        receiverRegistered = true;
         // Only pulling down from the top is enabled; reloadOnPull gets the same receiver that
         // handles the broadcasts.
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         reloadOnPull(ptrlv, receiver);
-        // Calls getUser_2() with no login check, so a user must be available before this fragment
-        // initializes.
-        List<HospitalNotification> list = new Select().from(HospitalNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-        adapter = new HospitalNotificationAdapter(getActivity(), list);
+        // Shows an empty list when no user is available or the query fails.
+        showNotifications();
+    }
+
+    /**
+     * Loads the current user's notifications, highest id first. Returns an empty list when there
+     * is no current user or the local query fails, so the screen shows nothing instead of crashing.
+     */
+    private List<HospitalNotification> loadNotifications() {
+        if (MyApplication.getInstance().getUser_2() == null) {
+            Log.w(TAG, "No current user, showing no hospital notifications");
+            return new ArrayList<>();
+        }
+        try {
+            return new Select().from(HospitalNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load hospital notifications", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private void showNotifications() {
+        adapter = new HospitalNotificationAdapter(getActivity(), loadNotifications());
         ptrlv.setAdapter(adapter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -64,9 +92,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<HospitalNotification> list = new Select().from(HospitalNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            adapter = new HospitalNotificationAdapter(getActivity(), list);
-            ptrlv.setAdapter(adapter);
+            showNotifications();
         }
     };
 }
